Painting the play-direction (style 5) icon switches colour three times for every triangle column and issues fill calls for the narrowest columns that draw nothing. This item repaints on every focus change, so the triangle should draw the same pixels with far fewer graphics calls.

In the style 5 branch of paint, one loop walks the triangle columns from 0 to step - 3. For each column it sets the outline colour and draws the outline, sets the fill colour and draws a rectangle of height barHeight - 2, then sets the main colour and draws one of height barHeight - 4. Since barHeight is 1 + column * 2, column 0 asks for heights -1 and -3 and column 1 for a height of -1. MIDP fillRect draws nothing for these, so those three calls are wasted. A 10 pixel tall icon gives size 9 and step 7, so five columns. That is fifteen setColor calls and fifteen fillRect calls, three of them empty, every time the item repaints.

Every column is one pixel wide at its own x, left + column, so no column touches another. The only overlap is inside a column: outline first, fill one pixel in, main colour two pixels in. That layering survives if all outlines are drawn first, then all fills, then all main-colour rectangles. This gives three passes with one setColor each, and each pass can start at the first column that has a positive height. The fill pass starts at column 1 (height 1) and the main pass at column 2 (height 1). For the 10 pixel icon that is three setColor calls and 5 + 4 + 3 = 12 fillRect calls, with exactly the same pixels. I keep this simpler than caching the triangle in an image, because the colours depend on focus and the palette can be changed by setColors.

The closing bar after the loop relies on barHeight still holding the last column's height, which equals size. The outline pass goes on assigning barHeight for every column, so that still holds. The other passes use a local height. The bar sits at left + step - 2 and left + step - 1, beyond every column, so moving its setColor(outline) after the main-colour pass changes nothing. If the height is 0, size is -1 and step is 2, so no pass runs and barHeight stays 0, just as now. The comment about columns that show only the outline must change, since those columns now simply get no fill calls.

A test should paint style 5 at heights 10 and 9 into an image before and after, and compare the pixels.

@@ -347,24 +347,36 @@
 
         barHeight = 0;
 
-        // triangle growing to the right, closed by a two pixel wide bar
+        // triangle growing to the right, closed by a two pixel wide bar; columns never overlap,
+        // so each colour is set once and drawn over all its columns in one pass
+        graphics.setColor(outline);
+
         for (int column = 0; column < step - 2; column++)
         {
           barHeight = 1 + column * 2;
 
-          graphics.setColor(outline);
-
           graphics.fillRect(left + column, top + (size - barHeight) / 2, 1, barHeight);
-
-          graphics.setColor(fill);
-
-          // For the narrowest columns barHeight - 2 and barHeight - 4 are zero or below, and MIDP
-          // fillRect draws nothing then, so those columns show only the outline.
-          graphics.fillRect(left + column, top + (size - barHeight) / 2 + 1, 1, barHeight - 2);
-
-          graphics.setColor(color);
-
-          graphics.fillRect(left + column, top + (size - barHeight) / 2 + 2, 1, barHeight - 4);
+        }
+
+        // Column 0 is too short for a fill and columns 0 and 1 too short for the main colour, so
+        // those passes start past them instead of drawing empty rectangles; those columns show
+        // only the outline.
+        graphics.setColor(fill);
+
+        for (int column = 1; column < step - 2; column++)
+        {
+          int columnHeight = 1 + column * 2;
+
+          graphics.fillRect(left + column, top + (size - columnHeight) / 2 + 1, 1, columnHeight - 2);
+        }
+
+        graphics.setColor(color);
+
+        for (int column = 2; column < step - 2; column++)
+        {
+          int columnHeight = 1 + column * 2;
+
+          graphics.fillRect(left + column, top + (size - columnHeight) / 2 + 2, 1, columnHeight - 4);
         }
 
         graphics.setColor(outline);
